Today's notes in the list and in the editor always show their time on a 12-hour clock with an AM/PM marker, such as "02:05 PM". Users whose device is set to a 24-hour clock see a format that does not match the rest of their phone. Callers should be able to ask for a 24-hour time such as "14:05" for same-day dates. Older dates keep their month-and-day or month-day-year display. The existing call with no arguments must return exactly what it returns now, so current screens and tests are unaffected.

friendly() picks one of three patterns by comparing the wrapped date with the current moment on calendars in the default zone. If day, month and year all match, it formats with "hh:mm aa", a 12-hour time with an AM/PM marker and no date. If only the year matches, it uses "MMM dd". Otherwise it uses "MMM dd, yyyy". The formatter's zone is then set to TimeZone.getDefault() and the date is formatted. Nothing lets a caller influence the same-day branch, so the 12-hour clock is hard-wired. That is the gap: a device set to 24-hour time still gets "AM" or "PM" labels on every note edited today.

The clock preference belongs to the platform settings. This class has no context and is a plain formatting helper, so it should not look the setting up itself. The cleanest split is for the caller, which already has an activity or adapter at hand, to decide and pass a boolean. I will add friendly(final boolean use24HourClock) and make the existing friendly() delegate to friendly(false). Existing callers such as the edit screen's "edited" label and the list adapter keep compiling and keep getting the 12-hour text. They can switch to the new form when they read the device setting.

I considered a second public method that only formats the time. That would duplicate the three-way branching or push it onto callers, and the same-day decision is exactly what friendly exists to make. A pattern-string parameter would expose SimpleDateFormat syntax to callers and invite patterns that break the short-display intent. A single boolean keeps the choice to the one thing that varies.

The two time patterns get named constants next to _DATE_FORMAT, _TIME_FORMAT_12_HOUR holding "hh:mm aa" and _TIME_FORMAT_24_HOUR holding "HH:mm". The same-day branch chooses between them with the flag. "HH" keeps the leading zero just as "hh" does, so both results are five characters before any marker, and the 24-hour form has no marker at all. The comment on that branch currently states flatly that it is 12-hour time with an AM/PM marker. That stops being true when the flag is set, so it has to be reworded to describe both cases. The header comment at the top of the class also describes friendly, and it should mention that today's time can be asked for on a 24-hour clock.

Take a date edited today at 14:05 in the device zone. Under the present lines, friendly() gives "02:05 PM". Under the new lines, friendly() and friendly(false) still give "02:05 PM", and friendly(true) gives "14:05". A note edited at 00:30 today reads "12:30 AM" on the 12-hour path and "00:30" with the flag. Midnight is the case where the two clocks differ most visibly, so it is worth checking. A note from earlier this year, say 3 March, reads "Mar 03" whatever the flag says, because the flag is only consulted in the first branch. One from a previous year still reads "Mar 03, 2023".

The AM/PM marker text comes from the default locale, since SimpleDateFormat is built without an explicit locale. That is unchanged for the 12-hour path. The 24-hour path avoids the marker entirely, which makes its output independent of locale wording except for the digits themselves. The zone handling is untouched: both calendars and the formatter still use the device default, so "today" is still judged on the device clock. A date just after midnight UTC may therefore still count as yesterday locally, as before.

Nothing stored changes. toString, fromIsoString and _DATE_FORMAT are not involved, so the database columns and the parcel string keep the same UTC form, and the round-trip guarantee is unaffected.

A test should pin down that the no-argument friendly() on DateUtils.now() still matches two digits, colon, two digits, a space and AM or PM, as it does today. It should also check that now().friendly(true) matches exactly two digits, colon and two digits, with no marker. For a date built at noon UTC on a past day, friendly(true) and friendly(false) should return the same string, which shows the flag does not leak into the older-date branches.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Date and converts it to and from one fixed text pattern in UTC, which is the form the
  * note stores. friendly instead formats for display in the device zone and picks a shorter pattern
- * the closer the date is to now. now and fromIsoString are the only ways to get an instance.
+ * the closer the date is to now; a date on the current day shows only its time, on a 12-hour clock
+ * unless the caller asks for a 24-hour one. now and fromIsoString are the only ways to get an
+ * instance.
  */
 package com.ellevik.secretnote.util;
 
@@ -20,6 +22,13 @@
 	 * UTC, so a round trip keeps the instant to the millisecond.
 	 */
 	private static final String _DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS zzz";
+
+	/**
+	 * Time of day for a date on the current calendar day: 12-hour with an AM/PM marker, or
+	 * 24-hour without one. Both keep the leading zero on the hour.
+	 */
+	private static final String _TIME_FORMAT_12_HOUR = "hh:mm aa";
+	private static final String _TIME_FORMAT_24_HOUR = "HH:mm";
 
 	public static DateUtils now()
 	{
@@ -49,7 +58,19 @@
 		return _simpleDateFormat.format(m_Date);
 	}
 
+	/**
+	 * Same as friendly(false): a date on the current day is shown on a 12-hour clock.
+	 */
 	public String friendly()
+	{
+		return friendly(false);
+	}
+
+	/**
+	 * Formats the date for display in the device zone. use24HourClock only affects a date on the
+	 * current calendar day; older dates show a month name and carry no time.
+	 */
+	public String friendly(final boolean use24HourClock)
 	{
 		// Both calendars use the default zone and locale, so "today" and "this year" are judged on
 		// the device clock.
@@ -62,8 +83,9 @@
 		// through to the next branch.
 		if((_previousCalendar.get(Calendar.DATE) == _nowCalendar.get(Calendar.DATE)) && (_previousCalendar.get(Calendar.MONTH) == _nowCalendar.get(Calendar.MONTH)) && (_previousCalendar.get(Calendar.YEAR) == _nowCalendar.get(Calendar.YEAR)))
 		{
-			// Same calendar day: 12-hour time with an AM/PM marker, without the date.
-			_simpleDateFormat = new SimpleDateFormat("hh:mm aa");
+			// Same calendar day: the time without the date, on a 24-hour clock when asked for,
+			// otherwise 12-hour with an AM/PM marker.
+			_simpleDateFormat = new SimpleDateFormat(use24HourClock ? _TIME_FORMAT_24_HOUR : _TIME_FORMAT_12_HOUR);
 		}
 		else if(_previousCalendar.get(Calendar.YEAR) == _nowCalendar.get(Calendar.YEAR))
 		{
